The amounts at the bottom of the purchase accounting form can be read but not taken anywhere. The fields refuse focus, so the usual copy shortcut never reaches them, and anyone who needs a total or VAT figure in a spreadsheet or an e-mail has to retype it, which invites mistakes.

Users should be able to right-click any of the eight amounts and copy it as shown, or copy all of them at once, one per line with its label and a tab between. The fields must stay grey, read-only and out of the tab order.

The form puts eight amounts into named places in its layout: base, VAT, total, VAT base, freight, discount, estimated freight and estimated toll. Each one is a JFormattedTextField from CustomComponentFactory.createBigDecimalField, and each is then given setFocusable(false) and a light grey background. That is the right treatment for figures the user must not change, but it has a side effect nobody gains from.

A text field that cannot take focus never receives key events, so Ctrl+C does nothing there. Nothing in this code offers another route to the clipboard. The user sees the number and has to type it again elsewhere. For figures that end up in accounts, retyping is exactly the step worth removing.

The obvious alternative is to make the fields focusable and call setEditable(false) instead. The keyboard copy would then work, but eight read-only stops would appear in the tab order of a form where the user wants to get from the VAT choice to the button. The present code keeps them out deliberately, and its comment says so. I keep that decision and add a context menu, since mouse events reach a component whether or not it can hold focus.

Swing already has what is needed in setComponentPopupMenu. It reacts to the popup trigger of the platform, so I do not have to write a mouse listener and work out whether the trigger arrives on press or release. Each field gets its own small menu with "Kopier" for that amount and "Kopier alle" for the whole set. The texts are Norwegian because the form and its placeholders are.

What should land on the clipboard is a real choice. Copying the value from the model would give a plain BigDecimal string with a dot as decimal sign, which may differ from what the user is looking at. Copying field.getText() gives precisely what is on the screen. I prefer the second, because it is easy to explain and because freight comes from the record's own model, so I need no assumption about the value that model holds. The price is that any grouping characters the formatter puts in come along too.

Take the total as an example. Its holder starts at BigDecimal.ZERO and a caller later sets, say, 1250. Today a right-click on that field has no menu from this form, and the clipboard keeps whatever it had. With the change, "Kopier" puts the displayed text for 1250 on the clipboard. The text is read when the item is chosen, not when the menu is built, so a total that has since become 1500 is copied as 1500.

For "Kopier alle" the result is eight lines, each with a label, a tab and the displayed text. If the base shows 1000 and VAT shows 250, the first two lines are "Grunnlag", tab, 1000 and "MVA", tab, 250. A tab is the useful separator here, since a spreadsheet splits it into two columns and it still reads acceptably in an e-mail. The freight VAT code is a choice in a combo and not an amount, so it stays out of the list.

To build that list the form has to remember its fields. I keep them in a LinkedHashMap from label to field, filled as the fields are placed, so the order is fixed and each amount is registered where it is created. The order follows the placement sequence the constructor already has, which puts the total third. Sorting it more prettily would mean either moving the placement calls or keeping a second list, and with a label on each line the order carries no meaning that could mislead.

The eight blocks of field code are nearly identical, and adding a menu and a registration to each of them would make the repetition worse. It would also be easy to forget one. I therefore gather the treatment in one private method that takes the placeholder, the label and the model. This also gets rid of a trap in the present local names: the variable mva_grl_f is bound to mva, while mva_f is bound to mva_grl. The bindings themselves are right, since each model ends up in the place of the same name, and I have to carry over those pairs and not the variable names.

So the pairs that must survive are GRUNNLAG with grunnlag, MVA with mva, SUM_TOTAL with total, MVA_GRL with mva_grl, FRAKT with the record's innkjop_regnskap_frakt model, RABATT with rabatt, and the two ESTIMERT placeholders with estFrakt and estToll. The calls to replaceComponent keep their sequence. The only shift is that the estimated freight field is now placed before the estimated toll field is created, where today both are created first, and nothing depends on that.

Two clipboard edge cases deserve care. If a field is empty, which is possible for freight if the record has no value, copying it would wipe the clipboard for nothing. Ordinary text components leave the clipboard alone when there is nothing to copy, so I return early in that case. In "Kopier alle" an empty amount still gets its line with the label and the tab, because dropping it would make the list look as if the amount did not exist.

The other case is that the system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from a menu action gives the user a stack trace at best and silence at worst. I catch only that exception and beep, so the user knows to try again. A dialog would be heavy for something that passes in a fraction of a second.

Callers should notice nothing in code. The purchase editor builds the form from its data service, picks freight VAT code 1 or 5 and hangs an action listener on the submit button, and none of that touches the amount fields. The new methods are private and the holders stay as they are. One thing still has to be checked: if createBigDecimalField already installs a popup menu of its own, mine replaces it. I think that is unlikely for a plain amount field, but it is worth a look.

A test should build the form, set distinct values on all the holders and on the record's freight model, and choose the menu items. It should pin down that "Kopier" yields the text of the field it belongs to, that "Kopier alle" gives eight lines with each label beside its own amount, and that MVA and "MVA-grunnlag" are not swapped. It should also assert that the fields are still not focusable, that a value changed after construction is the one copied, and that an empty freight field leaves the clipboard untouched.

@@ -4,7 +4,8 @@
  * every amount shown here is display-only. Most fields are bound to local value holders that this
  * class never writes. Callers get them through the getters and set the estimated freight, toll,
  * base, discount, VAT base, VAT and total. Freight and its VAT code are bound to models of the
- * shared record data instead, so they follow whatever record that data holds.
+ * shared record data instead, so they follow whatever record that data holds. Each amount has a
+ * context menu that copies it, or all the amounts with their labels, to the clipboard.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.approval.waitingforapproval.editor.innkjop;
 
@@ -18,10 +19,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class BottomForm extends dataForm{
 	
@@ -38,6 +47,11 @@
 	private ValueModel mva = new ValueHolder(BigDecimal.ZERO);
 	private ValueModel total = new ValueHolder(BigDecimal.ZERO);
 	
+	/**
+	 * The amount fields by the label they are copied with, in the order they were placed.
+	 */
+	private final Map<String, JFormattedTextField> amountFields = new LinkedHashMap<String, JFormattedTextField>();
+	
 	private JButton submitt = null;
 
 
@@ -68,55 +82,21 @@
 		
 		
 		
-		// Not focusable and grey, so the user can neither tab into nor edit the amount. Every
-		// amount field below gets the same treatment.
-		JFormattedTextField grunnlag_f =CustomComponentFactory.createBigDecimalField(grunnlag);
-		grunnlag_f.setFocusable(false);
-		grunnlag_f.setBackground(Color.LIGHT_GRAY);
-		this.replaceComponent("GRUNNLAG", grunnlag_f);
-		
-		
-		JFormattedTextField mva_grl_f =CustomComponentFactory.createBigDecimalField(mva);
-		mva_grl_f.setFocusable(false);
-		mva_grl_f.setBackground(Color.LIGHT_GRAY);
-		this.replaceComponent("MVA", mva_grl_f);
-		
-		JFormattedTextField total_f =CustomComponentFactory.createBigDecimalField(total);
-		total_f.setFocusable(false);
-		total_f.setBackground(Color.LIGHT_GRAY);
-		this.replaceComponent("SUM_TOTAL", total_f);
-		
-		JFormattedTextField mva_f =CustomComponentFactory.createBigDecimalField(mva_grl);
-		mva_f.setFocusable(false);
-		mva_f.setBackground(Color.LIGHT_GRAY);
-		this.replaceComponent("MVA_GRL", mva_f);
+		placeAmountField("GRUNNLAG", "Grunnlag", grunnlag);
+		placeAmountField("MVA", "MVA", mva);
+		placeAmountField("SUM_TOTAL", "Sum total", total);
+		placeAmountField("MVA_GRL", "MVA-grunnlag", mva_grl);
 		
 		// Unlike the other amounts, freight is bound to the record's own model rather than a local
 		// holder.
-		JFormattedTextField frakt_f =CustomComponentFactory.createBigDecimalField(data.getPresentation().getModel("innkjop_regnskap_frakt"));
-		frakt_f.setFocusable(false);
-		frakt_f.setBackground(Color.LIGHT_GRAY);
-		this.replaceComponent("FRAKT", frakt_f);
-		
-		
-		
-		
-		JFormattedTextField rabatt_f =CustomComponentFactory.createBigDecimalField(rabatt);
-		rabatt_f.setFocusable(false);
-		rabatt_f.setBackground(Color.LIGHT_GRAY);
-		this.replaceComponent("RABATT", rabatt_f);
-		
-		JFormattedTextField fr =CustomComponentFactory.createBigDecimalField(estFrakt);
-		JFormattedTextField to =CustomComponentFactory.createBigDecimalField(estToll);
-		
-		
-		fr.setFocusable(false);
-		fr.setBackground(Color.LIGHT_GRAY);
-		to.setFocusable(false);
-		to.setBackground(Color.LIGHT_GRAY);
-		
-		this.replaceComponent("ESTIMERT_FRAKT", fr);
-		this.replaceComponent("ESTIMERT_TOLL", to);
+		placeAmountField("FRAKT", "Frakt", data.getPresentation().getModel("innkjop_regnskap_frakt"));
+		
+		
+		
+		
+		placeAmountField("RABATT", "Rabatt", rabatt);
+		placeAmountField("ESTIMERT_FRAKT", "Estimert frakt", estFrakt);
+		placeAmountField("ESTIMERT_TOLL", "Estimert toll", estToll);
 		
 		
 		
@@ -174,6 +154,67 @@
 	
 	
 
+	/**
+	 * Puts a field for the amount in the named placeholder of the layout. The field is grey and not
+	 * focusable, so the user can neither tab into nor edit the amount. Ctrl+C cannot reach it
+	 * either, so it gets a context menu for copying.
+	 */
+	private void placeAmountField(String placeholder, String label, ValueModel model) {
+		JFormattedTextField field = CustomComponentFactory.createBigDecimalField(model);
+		field.setFocusable(false);
+		field.setBackground(Color.LIGHT_GRAY);
+		field.setComponentPopupMenu(createAmountMenu(field));
+		amountFields.put(label, field);
+		this.replaceComponent(placeholder, field);
+	}
+	
+	private JPopupMenu createAmountMenu(final JFormattedTextField field) {
+		JMenuItem copyOne = new JMenuItem("Kopier");
+		copyOne.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyAmountText(field.getText());
+			}
+		});
+		
+		JMenuItem copyAll = new JMenuItem("Kopier alle");
+		copyAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyAmountText(allAmountsAsText());
+			}
+		});
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyOne);
+		menu.add(copyAll);
+		return menu;
+	}
+	
+	/**
+	 * One line per amount: the label, a tab and the amount as its field shows it. The tab makes a
+	 * spreadsheet split the line into two columns.
+	 */
+	private String allAmountsAsText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, JFormattedTextField> entry : amountFields.entrySet()) {
+			text.append(entry.getKey()).append('\t').append(entry.getValue().getText()).append('\n');
+		}
+		return text.toString();
+	}
+	
+	private void copyAmountText(String text) {
+		// Nothing to copy, so leave the clipboard as it is.
+		if (text.length() == 0) {
+			return;
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard. The user can simply try again.
+			toolkit.beep();
+		}
+	}
+	
 	public JButton getSubmitt() {
 		return submitt;
 	}
